Submitting a screenshot task writes all the text fields (appkey, deviceid, reason, biaozhu and the rest) straight into the activity's own image map. That map is left holding form data after every upload. It is changed from a worker thread, and an upload fails outright if the map happens to be read-only. The upload should post the same form while leaving the activity's image map untouched.

Right now run() takes whatever getImageMap() returns and calls put on it seventeen times. The keys are appkey, deviceid, lyname, printscreenid, other, name, date, data, integral, task_id, reserve1–3, adplanid, adid, reason and biaozhu. The same map object then goes to HttpClient2.post. The comment above that line even states that the map must be mutable. So the form is built inside a collection the activity owns, and the worker thread mutates it while the UI thread probably still holds it.

That has three consequences. First, after one submit, the activity's image map no longer holds only images. Take a map that holds one picture under "img1". It has one entry before the upload and 18 afterwards. If the activity uses that map again, for example to retry, count the chosen screenshots or lay them out, it probably sees the text entries as well. Second, the writes happen off the main thread on an object the activity may touch at the same time. Third, if getImageMap ever hands back an unmodifiable map, the first put throws UnsupportedOperationException. The catch turns that into message 4, so the screen reports "no reply" every time without any request being sent.

The fix is to build the form in a map of its own. That map starts as a copy of what getImageMap returns, and the thread adds its fields to the copy. I use a LinkedHashMap. It keeps the source map's iteration order and then appends the text fields in the order they are put today, so the posted fields come out in the same order as now only when the activity returns a map that keeps insertion order. I keep the getImageMap() call inside run() rather than taking a snapshot in the constructor. The caller does new SubmitUploadThread(Zk_Upimg_Activity.this).start(), which probably runs on the UI thread, and getImageMap may well do real work to assemble the image entries. Moving that work onto the UI thread would trade one problem for another. Copying on the worker still leaves a short window while the copy is made, but the activity's map is no longer written to at all.

The edge cases behave as before. If getImageMap returns null, the LinkedHashMap constructor throws NullPointerException instead of the first put doing so. Either way the catch sends message 4. The date/data pairing, the single timestamp, the 1000 / other / null mapping to messages 2, 3 and 4, and every value sent all stay the same. Callers see no difference beyond their map now keeping its original contents. The comment about mutability becomes false and has to be rewritten, and the import list needs LinkedHashMap.

A test should call run() with a stubbed activity whose image map holds one entry. It should check that the map still has exactly that one entry afterwards, while the map handed to the post holds 18. A second case should give an unmodifiable map and expect the post to happen instead of message 4.

@@ -13,6 +13,7 @@
 import com.dallefen.zkalljar.utils.ApiUrls;
 import com.dallefen.zkalljar.utils.Md5Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class SubmitUploadThread extends Thread {
@@ -33,9 +34,10 @@
             // data is the md5 of deviceId, printId and time joined as one string. For example,
             // deviceId "abc", printId "7" and time 1000 hash "abc71000".
             String md5 = Md5Utils.md5(String.valueOf(activity.deviceId) + activity.printId + time);
-            // The text fields are added to the map that getImageMap returns, so that map must be
-            // mutable.
-            Map buildImageParams = activity.getImageMap();
+            // The form is built in a copy of the map that getImageMap returns, so the activity's
+            // own image map is never written to from this thread and may even be read-only. The
+            // copy keeps the source order and the text fields follow it in the order put below.
+            Map buildImageParams = new LinkedHashMap(activity.getImageMap());
             buildImageParams.put("appkey", activity.appKey);
             buildImageParams.put("deviceid", activity.deviceId);
             buildImageParams.put("lyname", activity.userId);
